When a product sits in a fixed-price table, the edit dialog locks the price field but fills it with the item's own stored price rather than the table price. If the two differ, for instance because the table price changed after the item was added, the user sees a stale price they cannot correct, and Save sends it back unchanged. Under a fixed-price table the item should show and save the table price. When no table price can be read, the dialog should keep the item's own price and stop showing a reference price of zero, which is not a real price.

Right now the dialog reads the item's `preco` from the arguments and writes it straight into `precoEditText`. Before filling the field, it looks up the table price into `precoTabela` and the table into `produtoTabela`. If the table type is `PRECO_FIXO`, it disables the field and hides the reference label. Save builds the result from `precoEditText.getRawValue()`. Under a fixed-price table the user therefore cannot change the price, yet the price that gets saved is whatever the item already carried, not the table's price.

That contradicts what the lock is for. The comment above the check says that under a fixed-price table the user may not edit the price, which only makes sense if the table price is the one that applies. Take item price 1000, table 7 of type `PRECO_FIXO` with a price row of 1250, quantity 3 and product 42. Today the field shows 1000, greyed out, and Save passes "42;3;1000;7" to `updateItem`. The table price never reaches the item, and the user has no way to make it do so.

The simple fix would be to seed the field with `precoTabela` whenever the table is fixed-price. That breaks on the lookup's failure mode, though. `precoTabela` stays 0 both when no row exists and when the query throws, because the `SQLException` is only printed. A fixed-price table whose row is missing would then force every item to a price of 0, which is worse than today. So the code first has to know whether a price row was actually read. I keep a `precoTabelaEncontrado` flag next to `precoTabela`, set it where the row is taken, and let every decision that depends on the table price check it.

The same flag fixes a smaller issue in the reference label. When no row is found, the label still formats `precoTabela / 100.0`, so it shows a currency amount of zero as if that were the table price. With the flag, the label is hidden in that case, just as it is already hidden under a fixed-price table. When a row is found and the table is not fixed, the label reads exactly as before.

I reset `precoTabela`, `precoTabelaEncontrado` and `produtoTabela` right before the two lookups. These are instance fields, and if `onCreateThemedDialog` runs again on the same fragment, a stale flag or table from an earlier run must not outlive a lookup that now finds nothing. The lookups themselves, their queries and their error handling stay as they are.

For the starting value of the field I add `getPrecoInicial`. It returns `precoTabela` when the table is fixed-price and the row was found, and the item's `preco` otherwise. For a price table that is not fixed, and for a fixed table with no known price, the field starts from the item price exactly as today. Only the case that is actually wrong changes.

For the saved value I add `getPrecoFinal`, with the same rule but falling back to `precoEditText.getRawValue()` instead of the argument. Under a fixed-price table with a known price, the saved price then does not depend on the text round trip through the currency widget, which is disabled anyway. In every other case it is exactly the raw value used today. Both Save and `validate` go through this method, so the price that is checked is the price that is sent.

The type test written inline in two places becomes `isPrecoFixo` and `isPrecoMinimo`. The fixed-price test is now needed three times: the form setup and both price helpers. Repeating the null check and enum comparison each time invites drift. The minimum test follows the same shape so `validate` reads alike. Both keep the null guard, so a missing table still turns off the lock and the floor, as the field comment says.

In `validate`, the minimum check becomes `isPrecoMinimo() && precoTabelaEncontrado && preco < precoTabela`. With a real row nothing changes: 1100 against 1250 still gets "price too low" and 1250 passes. Without a row, today the check compares against 0, so it only catches negative prices and labels them "too low". Now it is skipped, and a negative price falls to the existing `preco < 0` branch with the "invalid" message, which fits better because no floor is known. A price of 0 is still accepted when no minimum applies, as before.

The disabled state itself does not change. `isPrecoFixo` depends only on the table type, so a fixed-price table with no price row still locks the field, now showing the item's own price. I considered enabling the field in that case, but that would let users override a fixed-price table whenever a lookup fails. Keeping the item's last price is the conservative choice and matches today's result for that case.

The format returned to `FormActivity.updateItem` stays produtoId;quantidade;preco;tabela. Only the value in the third slot differs, and only for a fixed-price table with a known price. Callers that create the dialog and pass the same arguments keep working, since the argument keys and their meaning are untouched.

Examples under the new code. Item 1000, table `PRECO_FIXO` priced at 1250: the field shows 1250, disabled, and Save sends "42;3;1250;7". Same table with no row: the field shows 1000, disabled, the label is hidden, and Save sends "42;3;1000;7", as today. A normal table with a row of 900 and item price 1000: the field shows 1000, editable, and the label shows 9.00 as currency, as today. A normal table with no row: the same editable 1000, with the label hidden instead of showing zero.

Comments have to follow. The `precoTabela` doc now points to the flag, the fixed-price block explains that the label is hidden because the field already shows the table price, and the minimum-price comment in `validate` says the floor only applies when the table price is known. The focus handling and the guarantee that `focusView` is set whenever `ok` is false are unchanged.

A test should pin down four cases: a fixed-price table with a row that differs from the item price, where both the displayed and the saved price are the table price; a fixed-price table with no row, where the item price is kept and the field stays disabled; a minimum-price table with no row, where a negative price gets the invalid message and zero passes; and a minimum-price table with a row, where 1100 against 1250 is still rejected.

@@ -48,10 +48,17 @@
 
     private long tabela;
     /**
-     * Price of this product in the chosen table, in cents; stays 0 when no row is found or the
-     * query fails, since errors are only logged.
+     * Price of this product in the chosen table, in cents; only meaningful when
+     * precoTabelaEncontrado is true. It stays 0 when no row is found or the query fails, since
+     * errors are only logged.
      */
     private long precoTabela;
+    /**
+     * Whether a price row for this product and table was actually read. Without it a table price
+     * of 0 could not be told apart from a missing or failed lookup, and a fixed-price table would
+     * force the item to cost nothing.
+     */
+    private boolean precoTabelaEncontrado;
     /**
      * Stays null when the table is not found, which turns off both the fixed-price lock and the
      * minimum-price check.
@@ -74,6 +81,12 @@
             key = (KeyBundle) bundle.getParcelable("key");
         }
 
+        // Start from a clean state so values from an earlier run of this fragment never stand in
+        // for a lookup that finds nothing now.
+        precoTabela = 0;
+        precoTabelaEncontrado = false;
+        produtoTabela = null;
+
         // Recupera o preço do produto na tabela
         try {
             List<ProdutoPreco> precos = FormActivity.getInstance().getHelper().getProdutoPrecoDao().queryBuilder()
@@ -81,6 +94,7 @@
                     .and().eq("tabela_id", tabela).query();
             if (precos != null && precos.size() > 0) {
                 precoTabela = precos.get(0).getCentavos();
+                precoTabelaEncontrado = true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -117,17 +131,26 @@
                 .into(produtoImageView);
 
         quantidadeEditText.setText(String.valueOf(quantidade));
-        precoEditText.setText(String.valueOf(preco));
+        // Under a fixed-price table the item must carry the table price, even when the stored item
+        // price differs from it (for instance after the table price changed), so the field starts
+        // from the table price instead of the item's own price.
+        precoEditText.setText(String.valueOf(getPrecoInicial()));
         String valor = getResources().getString(R.string.form_preco_tabela);
         NumberFormat format = NumberFormat.getCurrencyInstance();
         // The table price is in cents: 1250 becomes 12.5 and is formatted as currency in the
         // device's default locale.
         precoTabelaView.setText(valor + " " + format.format(precoTabela / 100.0));
+        if (!precoTabelaEncontrado) {
+            // Without a price row there is no reference price to show; a label reading 0 would
+            // only mislead the user.
+            precoTabelaView.setVisibility(View.GONE);
+        }
 
         //verifica se a tabela for somente preco fixo, o usuário não pode editar o preço
-        if (produtoTabela != null && produtoTabela.getTipo() == ProdutoTabela.Tipo.PRECO_FIXO) {
+        if (isPrecoFixo()) {
             // Under a fixed-price table the price cannot be changed, so the field is disabled and
-            // the reference price hidden.
+            // the reference price hidden, since the field already shows it. When no price row was
+            // found the field keeps the item's own price and stays locked all the same.
             precoEditText.setEnabled(false);
             precoTabelaView.setVisibility(View.GONE);
         }
@@ -152,8 +175,9 @@
             public void onClick(View view) {
                 if (validate()) {
                     // The result is encoded as produtoId;quantidade;preco;tabela, e.g. product 42,
-                    // quantity 3, raw price 1250 and table 7 give "42;3;1250;7".
-                    FormActivity.getInstance().updateItem(key, produtoId + ";" + quantidadeEditText.getText() + ";" + precoEditText.getRawValue() + ";" + tabela);
+                    // quantity 3, price 1250 and table 7 give "42;3;1250;7". Under a fixed-price
+                    // table with a known price the table price is sent.
+                    FormActivity.getInstance().updateItem(key, produtoId + ";" + quantidadeEditText.getText() + ";" + getPrecoFinal() + ";" + tabela);
                     ProdutoEditDialogFragment.this.dismiss();
                 }
             }
@@ -174,7 +198,7 @@
 
         // Store the current values.
         String quantidadeStr = quantidadeEditText.getText().toString();
-        Long preco = precoEditText.getRawValue();
+        Long preco = getPrecoFinal();
 
         try {
             // Quantity must be a whole number above zero: "3" passes, "0" or "-1" fail here, and
@@ -190,9 +214,9 @@
             ok = false;
         }
 
-        // A minimum-price table rejects any price below the table price, e.g. 1100 against 1250;
-        // otherwise only negative prices are rejected, so a price of 0 is accepted.
-        if (produtoTabela != null && produtoTabela.getTipo() == ProdutoTabela.Tipo.MINIMO_FIXO && preco < precoTabela) {
+        // A minimum-price table with a known table price rejects any price below it, e.g. 1100
+        // against 1250; otherwise only negative prices are rejected, so a price of 0 is accepted.
+        if (isPrecoMinimo() && precoTabelaEncontrado && preco < precoTabela) {
             precoEditText.setError(getString(R.string.form_error_price_too_low));
             // Keeps the quantity field as the focus target when both fields fail, so focus goes to
             // the first error.
@@ -212,4 +236,40 @@
 
         return ok;
     }
+
+    /**
+     * True when the chosen table only allows its own price, so the item price cannot be edited.
+     */
+    private boolean isPrecoFixo() {
+        return produtoTabela != null && produtoTabela.getTipo() == ProdutoTabela.Tipo.PRECO_FIXO;
+    }
+
+    /**
+     * True when the chosen table sets a floor that the item price must not go below.
+     */
+    private boolean isPrecoMinimo() {
+        return produtoTabela != null && produtoTabela.getTipo() == ProdutoTabela.Tipo.MINIMO_FIXO;
+    }
+
+    /**
+     * Price the form starts from: the table price under a fixed-price table whose price row was
+     * found, otherwise the item's own price from the arguments.
+     */
+    private long getPrecoInicial() {
+        if (isPrecoFixo() && precoTabelaEncontrado) {
+            return precoTabela;
+        }
+        return preco;
+    }
+
+    /**
+     * Price that is validated and handed back to updateItem: the table price under a fixed-price
+     * table whose price row was found, otherwise the value typed in the price field.
+     */
+    private long getPrecoFinal() {
+        if (isPrecoFixo() && precoTabelaEncontrado) {
+            return precoTabela;
+        }
+        return precoEditText.getRawValue();
+    }
 }
